The click handler's password toggle tracks "is the text hidden" in an int set to 1 or 0, checked with `!= 0`, and re-checks a null condition it already tested. The purchase-history check scans every item by index even after finding an enabled one. Both should read plainly with unchanged behaviour.

In the toggle branch, the code already sits inside `if (toggle.textField != null)`. It then declares `int hidden`, fills it with 1 or 0 from a condition that repeats `toggle.textField != null` alongside the `instanceof PasswordTransformationMethod` test, and branches on `hidden != 0`. That is a boolean written out the long way. The repeated null test can never be false at that point, so it only adds noise. I want the flag to be a `boolean` assigned directly from the `instanceof` check, with `if (hidden)` deciding whether to clear the transformation method or set `PasswordTransformationMethod.getInstance()`. The selection restore and `refreshIconState()` stay as they are.

In the default branch, `anyEnabled` is found by walking `history.items` with an index, calling `get(index)` and casting to `Measurement`. It keeps going after the first enabled item and sets the flag again for each later one. The calls to `size()` and `get` suggest `items` is a `List`, so an enhanced for loop over its elements does the same job without index bookkeeping. A `break` once an enabled measurement is found makes the intent plain: we only need to know whether any exists. I considered switching to a stream `anyMatch`, but the file uses no streams and the cast per element would make that less readable, so a plain loop with an early exit fits the file's style better. Iterating as `Object` and casting keeps working whether `items` is declared raw or generic.

Nothing observable changes. For a field whose transformation method is a `PasswordTransformationMethod`, the old code sets `hidden` to 1 and clears the method. The new code sets `hidden` to true and clears it the same way. For a plain-text field, both versions install the password method. For items [disabled, enabled, enabled], the old loop visits all three and sets the flag twice. The new loop stops at the second item. In both, `anyEnabled` is true and no toast appears. For an empty list, or one with only disabled items, both leave it false and show the toast.

A test should pin the toggle in both directions, including that the cursor position is restored, and cover the toast for an empty list, an all-disabled list and a list with one enabled item at the end.

@@ -42,14 +42,9 @@
                 PasswordToggleDelegate toggle = (PasswordToggleDelegate) target;
                 if (toggle.textField != null) {
                     int selectionEnd = toggle.textField.getSelectionEnd();
-                    int hidden;
-                    if (toggle.textField != null && toggle.textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        hidden = 1;
-                    } else {
-                        hidden = 0;
-                    }
+                    boolean hidden = toggle.textField.getTransformationMethod() instanceof PasswordTransformationMethod;
 
-                    if (hidden != 0) {
+                    if (hidden) {
                         toggle.textField.setTransformationMethod(null);
                     } else {
                         toggle.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -93,9 +88,10 @@
                 TKsManagerPurchaseAndHistory history = (TKsManagerPurchaseAndHistory) target;
                 boolean anyEnabled = false;
 
-                for (int index = 0; index < history.items.size(); ++index) {
-                    if (((Measurement) history.items.get(index)).enabled) {
+                for (Object item : history.items) {
+                    if (((Measurement) item).enabled) {
                         anyEnabled = true;
+                        break;
                     }
                 }
 
